On the local preview grid, the only way into edit mode is a long press on a cell, and the only way out is Back or leaving the screen. Someone using a remote or a hardware Menu key has no discoverable way to start editing. Pressing Menu opens the options menu, but the screen probably puts nothing in it. The Menu key should offer an entry that switches edit mode on and off. Its title should show which way it will switch. When there are no local resources, it should be greyed out rather than offering to edit an empty grid.

The screen keeps a `selectionMode` flag that mirrors the adapter's edit mode. Every change to it is followed by `previewAdapter.setEditMode` and `notifyDataSetChanged`. According to the class comment, there are two triggers: a long press sets it, and Back or `onStop` clear it. The key handler ends in a switch that returns `flag`. From the key handler, its Menu branch calls `openOptionsMenu`, but the activity probably builds no menu of its own, so that key leads nowhere useful. The screen is one tab inside `MyTabActivity`, which on a set-top style device is likely driven by a remote. On such a device a long press on a grid cell is an obscure gesture.

The missing piece is an options menu with a single entry that toggles edit mode. I want this to fit the paths that already exist rather than replace them. Long press, Back and `onStop` stay as they are. The menu becomes a third way to change the same flag.

I am adding a small private `setSelectionMode(boolean)` that does nothing when the requested mode equals the current one. Otherwise it assigns the flag, pushes it to the adapter and redraws. That matches what the existing three sites do after their own equality checks, so all paths leave the flag and the adapter in step. I considered writing the toggle inline in `onOptionsItemSelected` instead. A named method keeps the "flag, then adapter, then redraw" order in one place, though, and the early return makes a repeated request harmless. I am leaving the three existing sites untouched to keep the change focused on the menu.

The menu entry needs an id. A private `MENU_EDIT` constant equal to 1 is enough, since this is the only item. `onCreateOptionsMenu` adds it with the title "Edit". `onPrepareOptionsMenu` runs before the menu is shown. There I set the title to "Done" when `selectionMode` is true and "Edit" otherwise. I also enable the item only when already in edit mode or when `previewAdapter.getCount()` is greater than zero. That way an empty grid cannot be put into an edit mode with nothing to edit, while someone who is somehow already in edit mode can still get out. `getCount` is safe to call because `onResume` already treats the grid's adapter as an `ArrayAdapter`, so `ResourceAdapter` probably extends it. `onOptionsItemSelected` checks the id, calls `setSelectionMode(!selectionMode)` and returns true. Any other id goes to the superclass.

The titles are plain strings. The file reaches its layout and view ids by name through `ResourceHelper`, but I know of no string resource for these labels. I would rather not invent resource names that may not exist in the packaged resources, so localisation is left for later. On the legacy menu panel opened by the Menu key, `onPrepareOptionsMenu` runs on every open, so the title stays current after a long press or Back changes the mode behind its back. With an action bar on newer platforms that is less certain. Forcing it would need `invalidateOptionsMenu`, which is API 11 and which I am not adding here. The class comment describes the edit-mode triggers, so I am extending it to mention the menu toggle.

Here is a worked example with three local resources. Today, not in edit mode, Menu probably opens nothing, and edit mode is reachable only by long press. With the menu in place, Menu shows "Edit", enabled because 3 is greater than 0. Choosing it sets `selectionMode` to true and redraws the grid in edit mode. The next Menu shows "Done", and choosing it returns the flag to false and redraws again. With zero local resources, "Edit" appears disabled and nothing changes.

Some edge cases stay as they are. If the user enters edit mode from the menu and then leaves the screen, `onStop` still sees `selectionMode` true and clears it. Back in edit mode still leaves edit mode and consumes the key. A long press while already in edit mode still returns false.

A test should pin down a few things. Toggling through the menu twice returns to normal mode with the adapter told false. The item is disabled for an empty adapter and enabled once it has content. The title reads "Done" after a long press entered edit mode. Finally, `onStop` after menu-driven entry leaves the adapter out of edit mode.

@@ -2,8 +2,9 @@
  * Shows locally stored screensaver resources in a grid, opening a detail screen on tap and putting
  * the ResourceAdapter into edit mode on long press. A broadcast receiver is registered in onCreate
  * and unregistered in onDestroy. It redraws the adapter when local loading finishes or a resource
- * is deleted. The selectionMode flag drives the adapter's edit mode: long press sets it, and Back
- * or onStop clear it, each time pushing the value to the adapter and redrawing. onDestroy recycles
+ * is deleted. The selectionMode flag drives the adapter's edit mode: long press sets it, the
+ * options menu toggles it, and Back or onStop clear it, each time pushing the value to the adapter
+ * and redrawing. onDestroy recycles
  * the bitmaps still held by cells attached to the grid.
  */
 package com.fentalix.screensaver.view.content.activity;
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +45,8 @@
      * notifyDataSetChanged so the flag and the grid stay in step.
      */
     private boolean selectionMode = false;
+    /** Options menu item that switches the grid into or out of edit mode. */
+    private static final int MENU_EDIT = 1;
     ResourceAdapter previewAdapter;
 
     @Override
@@ -164,6 +169,45 @@
 		return flag;
 	}
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(MENU_EDIT);
+        if (editItem != null) {
+            // The title follows the current mode, and entering edit mode is only offered when
+            // there is at least one local resource to edit.
+            editItem.setTitle(selectionMode ? "Done" : "Edit");
+            editItem.setEnabled(selectionMode || previewAdapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EDIT) {
+            setSelectionMode(!selectionMode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Changes edit mode, pushing the value to the adapter and redrawing only when it differs.
+     */
+    private void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        previewAdapter.setEditMode(selectionMode);
+        previewAdapter.notifyDataSetChanged();
+    }
+
 
 
 
